The daily coin dialog only takes its coin count and family reward multiplier into account when its views are first built. Any value set afterwards is stored but never shown, so a reward amount or multiplier that is confirmed after the dialog opens leaves stale numbers on screen. The five-second auto-close also starts counting when the views are built, so a late update could vanish almost at once. Setting either value on a built dialog should update what the user sees immediately, and a real change on a showing dialog should give the user the full display time again.

Today the dialog reads `coinCount` and `familyRewardMultiplier` exactly once, inside `initViews`. That method binds the layout, writes `String.valueOf(coinCount)` into `dailyCoinCntTv` and toggles `familyRewardDoubleIv`, `rewardDoubleTipsTv` and `joinFamilyDesc` based on whether the multiplier is above 1. The two setters only assign fields. The header comment states the limitation outright: the setters must run before `initViews`. If either setter is called after that, the field changes but nothing on screen does.

The caller I know of builds the dialog and calls `setCoinCount` and `setFamilyRewardMultiplier` straight after constructing it, so it works today. But the class has no way to correct what it shows once it is open. A later update to the reward, or to the family ratio, is silently dropped. That is the gap I want to close, and the dialog's own job of displaying these two values is the natural place to close it.

The auto-dismiss is tied to the same moment. `initViews` posts an anonymous lambda with a literal 5000L delay, and `onDetachedFromWindow` clears the handler. If a value changes three seconds after the dialog appears, the user has two seconds left to read it. When a shown value really changes, the countdown should restart so the new number gets the full five seconds.

The core of the rework is to move the view-binding logic out of `initViews` into two small private methods, one per value. `initViews` calls both of them while building. Each setter calls its method again when `binding` is already non-null. With the views present, the setter pushes the value through. Before `initViews`, `binding` is still null, so the setter only stores the field and `initViews` picks it up later, exactly as today. That keeps the existing caller's behaviour identical.

I considered the simpler route of dropping the null check and documenting that setters may only be called after show. That would break the current calling order, so I reject it. I also considered re-running all of `initViews` from the setters. That would re-bind the layout, reload both Glide images and post a second dismiss, which is wasteful and double-schedules. Per-value binding methods are the smallest shape that makes both orders work.

For the timer, I need to reschedule without leaving the old callback pending. An anonymous lambda posted once cannot be removed on its own. So I keep the dismiss action as a final `Runnable` field and route all scheduling through one method that first calls `handler.removeCallbacks(autoDismiss)` and then `postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS)`. The constant keeps the 5000L value and gives the delay a name the comments can point to. `initViews` uses the same method for the first countdown, so the two paths share one timer. `onDetachedFromWindow` keeps `removeCallbacksAndMessages(null)`, which still clears that runnable, so I leave it alone.

The setter restarts the countdown only when two things hold: the value actually differs from the stored one, and `isShowing()` is true. The first rule stops a repeated identical update from extending the dialog's life forever. The second matters after dismissal. The binding stays non-null after the dialog leaves the window, so without the check a late setter call would post a dismiss for a dialog that is already gone. Updating the views of a dismissed dialog is harmless, so the view refresh does not need the same guard.

Here is a concrete case. Suppose the dialog is shown with a coin count of 50, and three seconds later `setCoinCount(100)` runs. Under the present lines the text stays "50" and the dialog closes at the five-second mark. Under the new lines the text becomes "100" straight away, the pending dismiss is removed, and a fresh one is posted, so the dialog closes five seconds after the update, at eight seconds. If the same call passes 50 again, nothing changes and the original deadline stands.

The second case is the multiplier. The dialog opens with the multiplier at 0, so the join-family text is visible and the double-reward views are gone. Later `setFamilyRewardMultiplier(2)` is called. Today the screen keeps inviting the user to join a family. With the change, `familyRewardDoubleIv` and `rewardDoubleTipsTv` become visible, `joinFamilyDesc` is hidden, and the countdown restarts. A move from 0 to 1 leaves the views as they are but still counts as a change, so it restarts the timer too. That is acceptable and simpler than comparing visibility states.

Threading is an edge case. The setters now touch views, so they must run on the main thread once the dialog is built. The existing usage calls them right after construction, before `binding` exists, so it never reaches view code. I document the main-thread requirement in the header instead of posting through the handler. Posting would split the field write from the view update, and the fields are plain ints with no visibility guarantees across threads. If background callers turn out to need this, marshalling can be added later on top of the same binding methods.

Comments need attention too. The header currently claims the setters must run before `initViews`, which stops being true, so I rewrite it to describe both orders, the restart rule and the main-thread requirement. The explanatory comment about a multiplier above 1 moves with the visibility logic into its binding method. The "closes itself after five seconds" remark in `initViews` now refers to the constant and mentions that a later change can restart the countdown.

A test should pin down several things. Values set before show appear exactly as they do today. Setting a different coin count after show updates `dailyCoinCntTv`. Moving the multiplier across 1 after show swaps the three views. An identical value neither changes the views nor moves the dismiss deadline. A changed value moves the deadline to five seconds after the change. A setter call after dismissal posts no new dismiss. With a controllable main looper, the last three can be checked by advancing the clock past the old and new deadlines.

@@ -1,8 +1,10 @@
 /*
- * Dialog that shows the daily coin reward and whether a family reward multiplier applies. The coin
- * count and multiplier are read in initViews, so the setters must run before it. The dialog
- * dismisses itself five seconds after initViews and cancels that pending dismiss when it leaves
- * the window.
+ * Dialog that shows the daily coin reward and whether a family reward multiplier applies. Values
+ * set before initViews are shown when the views are built; values set afterwards update the views
+ * at once, and while the dialog is showing a changed value restarts the auto-dismiss countdown.
+ * The dialog dismisses itself five seconds after initViews or after the last such change, and
+ * cancels that pending dismiss when it leaves the window. Once the views are built the setters
+ * touch them, so they must then be called on the main thread.
  */
 package app.chatroom.gamedialogs;
 
@@ -25,6 +27,11 @@
 import app.core.ui.DisplayUtils;
 
 public final class DailyCoinDialog extends BaseDialog3 {
+  /**
+   * How long the dialog stays open before closing itself; a changed value restarts the countdown.
+   */
+  private static final long AUTO_DISMISS_DELAY_MS = 5000L;
+
   public DialogDailyCoinBinding binding;
 
   public int coinCount;
@@ -35,6 +42,11 @@
    * Main-thread handler for the auto-dismiss; it is cleared on detach.
    */
   public final Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The pending auto-dismiss, kept so the countdown can be restarted without posting a second one.
+   */
+  private final Runnable autoDismiss = () -> DialogUtils.dismissDialog(this);
 
   public DailyCoinDialog(Context ctx) {
     super(ctx);
@@ -50,30 +62,33 @@
     binding = DialogDailyCoinBinding.bind((FrameLayout) this.findViewById(R.id.root_view));
     Glide.with(this.getContext()).load(R.drawable.bg_dialog_daily_coin).into(binding.ivBg);
     Glide.with(this.getContext()).load(R.drawable.fg_dialog_daily_coin).into(binding.ivFg);
-    binding.dailyCoinCntTv.setText(String.valueOf(coinCount));
     binding.btnClose.setOnClickListener(v -> DialogUtils.dismissDialog(this));
-    // closes itself after five seconds
-    handler.postDelayed(() -> DialogUtils.dismissDialog(this), 5000L);
+    bindCoinCount();
+    bindFamilyRewardMultiplier();
+    // closes itself after AUTO_DISMISS_DELAY_MS unless a later change restarts the countdown
+    scheduleAutoDismiss();
+  }
 
-    // A multiplier above 1 shows the double-reward views and hides the join-family text, while 0
-    // or 1 does the reverse.
-    if (familyRewardMultiplier > 1) {
-      binding.familyRewardDoubleIv.setVisibility(View.VISIBLE);
-      binding.rewardDoubleTipsTv.setVisibility(View.VISIBLE);
-      binding.joinFamilyDesc.setVisibility(View.GONE);
-    } else {
-      binding.familyRewardDoubleIv.setVisibility(View.GONE);
-      binding.rewardDoubleTipsTv.setVisibility(View.GONE);
-      binding.joinFamilyDesc.setVisibility(View.VISIBLE);
+  public final void setCoinCount(int coinCount) {
+    boolean changed = this.coinCount != coinCount;
+    this.coinCount = coinCount;
+    if (binding != null && changed) {
+      bindCoinCount();
+      if (isShowing()) {
+        scheduleAutoDismiss();
+      }
     }
   }
 
-  public final void setCoinCount(int coinCount) {
-    this.coinCount = coinCount;
-  }
-
   public final void setFamilyRewardMultiplier(int familyRewardMultiplier) {
+    boolean changed = this.familyRewardMultiplier != familyRewardMultiplier;
     this.familyRewardMultiplier = familyRewardMultiplier;
+    if (binding != null && changed) {
+      bindFamilyRewardMultiplier();
+      if (isShowing()) {
+        scheduleAutoDismiss();
+      }
+    }
   }
 
   @Override
@@ -104,4 +119,35 @@
     // Removes the pending auto-dismiss so it cannot fire after the dialog has left the window.
     handler.removeCallbacksAndMessages(null);
   }
+
+  /**
+   * Shows the current coin count; requires the views to be bound.
+   */
+  private void bindCoinCount() {
+    binding.dailyCoinCntTv.setText(String.valueOf(coinCount));
+  }
+
+  /**
+   * A multiplier above 1 shows the double-reward views and hides the join-family text, while 0
+   * or 1 does the reverse. Requires the views to be bound.
+   */
+  private void bindFamilyRewardMultiplier() {
+    if (familyRewardMultiplier > 1) {
+      binding.familyRewardDoubleIv.setVisibility(View.VISIBLE);
+      binding.rewardDoubleTipsTv.setVisibility(View.VISIBLE);
+      binding.joinFamilyDesc.setVisibility(View.GONE);
+    } else {
+      binding.familyRewardDoubleIv.setVisibility(View.GONE);
+      binding.rewardDoubleTipsTv.setVisibility(View.GONE);
+      binding.joinFamilyDesc.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Starts the auto-dismiss countdown, dropping any countdown that is already pending.
+   */
+  private void scheduleAutoDismiss() {
+    handler.removeCallbacks(autoDismiss);
+    handler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
+  }
 }
